The home list and the like/unlike actions give no trace of what they are doing. When a page fails to load, nothing records which offset was asked for, whether it was a refresh, or where paging stays afterwards. When a like or unlike fails, the view gets only the error, and the article id is lost. Requests that are dropped because the screen has gone away, or that arrive after the presenter was torn down, disappear silently. Developers need enough in logcat to rebuild the paging and like/unlike history of one screen when something looks wrong.

The presenter does three jobs. It fetches the home article list in pages of 10 and tracks a paging offset. It sends like requests and it sends unlike requests. The results reach the view through callbacks on a BaseSubsriber. When a list request fails, the presenter calls mView.showHomeArticleFailed(t) and nothing else. When a like or unlike fails, it calls giveThumbsUpFailed(t) or cancelThumbsUpFailed(t). None of these calls carries the context that would explain the failure. The throwable reaches the view, but the offset, the isRefresh flag and the article id stay inside the presenter. For a list screen whose paging depends on an offset that moves only on success, that is the information you need when a page repeats or goes missing.

The paging rule is subtle, which makes the missing trace worse. getHomeArticle sends isRefresh ? 0 : offset with a limit of 10. On success it sets offset=(isRefresh ? 0 : offset)+10. On failure it leaves offset alone. Take offset at 20. A load-more asks for (20,10), and success moves offset to 30. A refresh from the same state asks for (0,10), and success sets offset to 10. If that refresh fails, offset stays at 20. The next load-more then asks for (20,10) even though the list on screen may have been cleared or not. All of this happens without a trace today. With logging, the same refresh failure writes a warning that the request at offset=0 failed with isRefresh=true and that the offset stays 20. The load-more success writes that the page at offset=20 loaded and that the next load-more offset is 30.

To log the offset a response belongs to, I capture it once before the request as requestOffset and pass that same value to getHomeArticle. This changes no behaviour, because the expression is the one the call already used. I keep the offset update line exactly as it is. I do not rewrite it in terms of requestOffset, so the paging arithmetic is left untouched. I log the new offset right after it is assigned.

The cancel at the top of getHomeArticle also deserves a line. homeArticleSubscription is never cleared when a request finishes. The handle that gets cancelled may belong to a request that already completed, and cancelling it is then harmless. So the debug message says it cancels the previous list request and that this has no effect if that request already finished. A log line claiming that a live request was dropped would often be false.

The like and unlike paths have a sharper diagnostic gap. The composites are disposed in unsubscribe(), and an RxJava CompositeDisposable does not come back after dispose(). Any later add() disposes the disposable it is handed and returns false. If giveThumbsUp or cancelThumbsUp runs after unsubscribe(), say from a late click while the fragment is being torn down, onRequestSubscribe adds the handle and the request is cancelled on the spot. Today the return value of add is ignored, so the request just never reports back. Checking that boolean and writing a warning with the article id costs nothing and turns a silent no-op into something you can see. I keep the add call itself, so behaviour is the same. The only change is that the result is now read.

To put the article id in those messages, the anonymous subscribers have to capture articleId. The parameter is not final today, and this code style has to compile where effectively-final capture may not be available. So I mark the parameter final in both methods. A final modifier on a parameter is not part of the method signature. It does not affect HomeContract.Presenter or callers such as HomeFragment, which only constructs the presenter with new HomePresenter(this). The row position is already final and is already captured.

Each like and unlike now logs when it starts, warns with the throwable, article id and position when it fails, and logs on completion before the view is told. Success is reported from onComplete rather than onRequestSuccess, because the payload is Void. The completion line is the one that records which article was actually liked or unliked at which row. I put a log call before every mView call. If the view throws inside its callback, the log line has already been written, and that is the moment you most want it.

unsubscribe() gets one debug line before it cancels anything. The line says whether a list handle exists and how many like and unlike handles each composite holds. I take care with the wording. The composites never remove handles when a request completes, so size() counts every like or unlike sent since the presenter was created, not only the ones still in flight. Calling them pending would mislead, so the message calls them handles. I do not change that retention here. Clearing finished handles would change lifecycle behaviour, and the task is only about visibility.

For the mechanism I use android.util.Log with a single TAG constant on the class. That means one new import, which is a platform API, and it fits a presenter that already depends on the Android support annotations and AndroidSchedulers. A logging hook on BaseSubsriber might look tempting, but that class sits outside this file and is shared by other requests. The context that matters, such as offset, isRefresh, article id and position, exists only here anyway. Passing richer messages to the view would change the HomeContract.View interface, which is more than diagnostics should touch. Successes and starts go out at debug level. Failures go out at warn level with the throwable attached, so the stack trace reaches logcat.

I deliberately log nothing about the contents of HomeArticleGetResp. Its shape is defined elsewhere, and logging its fields would tie this class to that type for no paging benefit. The offset moves by the page size, not by the number of items returned, so the count would not explain paging anyway.

All the text the user sees stays the same: every view callback gets the same arguments in the same order as before. The presenter's contract is unchanged. The only external difference is the logcat output under the new tag. The comments about offset handling and cancellation stay accurate, because none of that logic changes.

A test should pin down the paging trace. With offset at 20, a load-more success should log the request at 20 and a next offset of 30. A failed refresh from the same state should log offset=0 as failed and report that the offset stays 20. It should also check that a like sent after unsubscribe() produces the warning and no view callback. Under Robolectric, ShadowLog can capture these lines. The existing view-callback assertions should pass unchanged.

@@ -8,6 +8,7 @@
 package com.garviria.zznc.task.main.home;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.garviria.zznc.bean.http.resp.HomeArticleGetResp;
 import com.garviria.zznc.http.BaseSubsriber;
@@ -26,6 +27,8 @@
  */
 public class HomePresenter implements HomeContract.Presenter {
 
+    private static final String TAG = "HomePresenter";
+
     private HomeContract.View mView;
 
     /**
@@ -62,6 +65,11 @@
      */
     @Override
     public void unsubscribe() {
+        // Finished like and unlike requests are never removed from their composites, so these
+        // counts cover every handle added since the presenter was created, not only live ones.
+        Log.d(TAG, "unsubscribe: list handle=" + (homeArticleSubscription != null)
+                + ", like handles=" + giveThumbsUpSubscription.size()
+                + ", unlike handles=" + cancelThumbsUpSubscription.size());
         if(homeArticleSubscription!=null){
             homeArticleSubscription.cancel();
         }
@@ -78,11 +86,14 @@
         // Cancelling first means only one list request is live, so an older, slower response
         // cannot reach the view after a newer one.
         if (homeArticleSubscription != null) {
+            Log.d(TAG, "getHomeArticle: cancelling previous list request (no effect if it already finished)");
             homeArticleSubscription.cancel();
         }
         // A refresh asks for the first page, and the offset goes back to 0 only once that page has
         // arrived, so a failed refresh leaves paging where it was.
-        HttpAPI.get().getHomeArticle(isRefresh ? 0 : offset,10)
+        final int requestOffset = isRefresh ? 0 : offset;
+        Log.d(TAG, "getHomeArticle: requesting offset=" + requestOffset + ", limit=10, isRefresh=" + isRefresh);
+        HttpAPI.get().getHomeArticle(requestOffset,10)
                   .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubsriber<HomeArticleGetResp>(){
@@ -94,24 +105,30 @@
 
                     @Override
                     public void onRequestSuccess(HomeArticleGetResp data) {
+                        Log.d(TAG, "getHomeArticle: page at offset=" + requestOffset
+                                + " loaded, isRefresh=" + isRefresh);
                         mView.showHomeArticleSuccess(data,isRefresh);
                         // The offset moves by the page size, not by the number of items returned.
                         // Example: at offset 20, load-more asks for (20,10) and success sets 30; a
                         // refresh asks for (0,10) and success sets 10.
                         offset=(isRefresh ? 0 : offset)+10;
+                        Log.d(TAG, "getHomeArticle: next load-more offset=" + offset);
                     }
 
                     @Override
                     public void onRequestFailed(Throwable t) {
+                        Log.w(TAG, "getHomeArticle: request at offset=" + requestOffset
+                                + " failed, isRefresh=" + isRefresh + ", offset stays " + offset, t);
                         mView.showHomeArticleFailed(t);
                     }
                 });
     }
 
     @Override
-    public void giveThumbsUp(int articleId, final int position) {
+    public void giveThumbsUp(final int articleId, final int position) {
         // Like requests are never cancelled when another starts, so liking several rows quickly
         // leaves each call pending on its own.
+        Log.d(TAG, "giveThumbsUp: articleId=" + articleId + ", position=" + position);
         HttpAPI.get().articleGiveThumbsUp(String.valueOf(articleId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +136,11 @@
 
                     @Override
                     public void onRequestSubscribe(Subscription subscription) {
-                        giveThumbsUpSubscription.add(Disposables.fromSubscription(subscription));
+                        // After unsubscribe() the composite is disposed and cancels anything added.
+                        if (!giveThumbsUpSubscription.add(Disposables.fromSubscription(subscription))) {
+                            Log.w(TAG, "giveThumbsUp: presenter already unsubscribed, like for articleId="
+                                    + articleId + " cancelled at once");
+                        }
                     }
 
                     @Override
@@ -129,6 +150,8 @@
 
                     @Override
                     public void onRequestFailed(Throwable t) {
+                        Log.w(TAG, "giveThumbsUp: failed for articleId=" + articleId
+                                + ", position=" + position, t);
                         mView.giveThumbsUpFailed(t);
                     }
 
@@ -138,6 +161,7 @@
                         // Success is reported when the stream completes, with the row position
                         // captured when the call was made, because onRequestSuccess ignores its
                         // Void value.
+                        Log.d(TAG, "giveThumbsUp: articleId=" + articleId + " liked, position=" + position);
                         mView.giveThumbsUpSuccess(position);
                     }
                 });
@@ -145,7 +169,8 @@
     }
 
     @Override
-    public void cancelThumbsUp(int articleId, final int position) {
+    public void cancelThumbsUp(final int articleId, final int position) {
+        Log.d(TAG, "cancelThumbsUp: articleId=" + articleId + ", position=" + position);
         HttpAPI.get().articleCancelThumbsUp(String.valueOf(articleId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +178,11 @@
 
                     @Override
                     public void onRequestSubscribe(Subscription subscription) {
-                        cancelThumbsUpSubscription.add(Disposables.fromSubscription(subscription));
+                        // After unsubscribe() the composite is disposed and cancels anything added.
+                        if (!cancelThumbsUpSubscription.add(Disposables.fromSubscription(subscription))) {
+                            Log.w(TAG, "cancelThumbsUp: presenter already unsubscribed, unlike for articleId="
+                                    + articleId + " cancelled at once");
+                        }
                     }
 
                     @Override
@@ -163,6 +192,8 @@
 
                     @Override
                     public void onRequestFailed(Throwable t) {
+                        Log.w(TAG, "cancelThumbsUp: failed for articleId=" + articleId
+                                + ", position=" + position, t);
                         mView.cancelThumbsUpFailed(t);
                     }
 
@@ -171,6 +202,7 @@
                         super.onComplete();
                         // Like the like call, the unlike result is reported from onComplete with
                         // the captured row position.
+                        Log.d(TAG, "cancelThumbsUp: articleId=" + articleId + " unliked, position=" + position);
                         mView.cancelThumbsUpSuccess(position);
                     }
                 });
